The message preview used by the recent list is fragile. In a group conversation it always puts the sender's name in front, even for the user's own messages, and a missing name shows up as the word "null". A very long name crowds out the text, and line breaks in a message pass straight into the preview. A business message whose content is not a card makes the preview fail with an exception. The preview should always be one readable line in each of these cases, while ordinary one-line messages from named senders keep reading as they do now.

The preview comes from getShortContent, which picks one of three branches by type. Business messages are parsed as a card and give its describe field, group messages give username, a colon and the shortened content, and everything else gives the shortened content alone. Each branch returns whatever it gets, with no thought for where the text ends up. The result is meant for a row in a list, so it has to be a short single line, and nothing in these lines makes it one.

The group branch is the weakest. It concatenates the raw username field, so a null name turns into the literal text "null" in front of the colon. It also never looks at mine, although the message knows whether the user wrote it. Seeing one's own name in front of one's own words tells the user nothing and takes space from the message. The rest of the program already treats own messages apart: the conversation cache checks isMine before it shows a notification.

The business branch has a harder failure. The comment inside the method says outright that business content must be a card string or parsing throws. One bad message can therefore throw out of a plain getter, probably while a list row is being bound, and the user loses much more than one preview. A display method should degrade here and leave strictness to the code that opens the card.

I keep the three branches, because the split by type is right, and change what each of them returns. The pieces move into small private helpers: one for the name prefix, one for the card text with its fallback, one for the shortened content, and one that flattens line breaks. getShortContent then still reads as a choice between conversation types.

The alternative is to repair this at the callers, for instance by making each list row strip line breaks and check mine. The history query screen also takes getShortContent from its items and appends to it, so every such place would need the same rules, and a row that works with the recent-message interface may not know about mine at all. The message has every input, so the rules belong here.

For a card that cannot be read I fall back to the ordinary content preview. A fixed label would be tidier for a damaged card, but it would hide a plain text that merely arrived with a business type, and it would introduce a wording that nobody has agreed on. With content "hello" and a business type, the present line throws; the new one gives whatever MessageContentType makes of "hello", probably "hello" itself. I catch RuntimeException only: the present method calls the parser without declaring or catching anything, so no checked exception can be involved. If the parser returns null, reading describe from it throws inside the same try and ends in the same fallback.

A card that parses but has a null describe is a different case. Falling back to the content there would put raw card text in front of the user, so it becomes an empty string instead. That also protects a caller that concatenates the preview, since a null would print as a word.

Line breaks need some care, because I do not want to alter messages that are already fine. If the text has neither \n nor \r, the helper returns it as it is, double spaces included. Otherwise each run of whitespace that contains a line break becomes one space, and such a run at the very start or end disappears. Whitespace runs without a break are copied unchanged. I run this after MessageContentType has seen the content, because its recognition of markup such as the image label may depend on the exact text.

Take a group message from "Ann", not mine, with content "Hello\n\nsee you". Assuming MessageContentType leaves plain text alone, today's preview is "Ann:Hello", an empty line, then "see you". The new preview is "Ann:Hello see you". If the same user writes "ok" with mine true and no username set, today's value is "null:ok" and the new one is "ok". A message "ok" from "Ann" gives "Ann:ok" both before and after.

The name gets a limit of 16 characters, with the three dots counted inside it, so a cut name is never longer than the one it replaces. "Night shift coordination" has 24 characters and becomes "Night shift c...", followed by the colon. A name of exactly 16 characters stays whole. Names may contain emoji, which take two chars each, so if the cut would fall between the halves of a pair it moves back by one. A name made only of blanks is treated like a missing one and gives no prefix and no colon.

I deliberately do not limit the content itself. The history screen uses this method as well, and cutting the text there could remove the very word the user searched for. A row can shorten its own text to the available width far better than a fixed count can. The name is different, because a long one pushes the message out of sight before the view gets any chance to choose.

Serialization is the constraint that is easiest to miss. The class is Serializable, and I find no serialVersionUID at the top of it, so the id is probably computed from the class shape. That computation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. So every helper is private and the constants are plain compile-time values. A precompiled Pattern for the whitespace would need a static initializer and could make previously serialized messages unreadable, which is why I use a simple loop.

Missing content is handed on as an empty string, in line with the header comment saying that most string getters return "" for null. I have not checked what MessageContentType does with null; this way the answer does not matter. The header comment, the note about mine and the comment inside the method all need to follow the new behaviour, since the last of these currently documents the exception and the printed "null" as facts.

Tests should pin the cases that are easy to break later: a named sender with one-line text unchanged, an own group message without a prefix, and null and blank names without a colon. Names of 16 and 17 characters, plus one with an emoji across the cut, cover the limit. For text, "\r\n" in the middle, breaks at both ends and a double space without any break are enough. For business messages I want a valid card, a card without a describe value, and content that is not a card, the last asserting that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Chat message delivered from the server to the client; it is Serializable and implements
  * IRecentMessage so the recent list can read its timestamp, message number and short text. Most
- * string getters return "" for null, and getShortContent formats the preview by conversation type.
+ * string getters return "" for null, and getShortContent builds a one-line preview by conversation
+ * type: the card text for business messages, the sender and the text for group messages of others,
+ * and the text alone for everything else. It never returns null and does not throw on a bad card.
  * Two instances count as equal when their message numbers match.
  */
 package net.telvonix.im.message;
@@ -17,6 +19,14 @@
  */
 public class ToClientTextMessage implements Serializable, IRecentMessage {
 
+    /**
+     * Limits and separators of the preview. Keep them compile-time constants: the class is
+     * Serializable, and a static initializer would change its computed serialVersionUID.
+     */
+    private static final int NAME_MAX_LENGTH = 16;//预览中发送者名称的最大长度(含省略号)
+    private static final String ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = ":";
+
     private String username;//用户名
 
     private String id;//对方id
@@ -27,7 +37,8 @@
     private String avatar;//头像
 
     /**
-     * Mine and breakPoint default to false.
+     * Mine and breakPoint default to false. Mine also keeps the sender's name out of the preview of
+     * a group message.
      */
     private boolean mine = false;//是否是自己的消息
     private String messNo;
@@ -54,6 +65,26 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Name and separator put in front of a group preview, or "" when the message is the user's own
+     * or has no usable name. Names above NAME_MAX_LENGTH are cut and end in an ellipsis.
+     */
+    private String senderPrefix() {
+        if (mine)
+            return "";
+        String name = toSingleLine(username);
+        if (name.trim().length() == 0)
+            return "";
+        if (name.length() > NAME_MAX_LENGTH) {
+            int end = NAME_MAX_LENGTH - ELLIPSIS.length();
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end) + ELLIPSIS;
+        }
+        return name + NAME_SEPARATOR;
     }
 
     public boolean isMine() {
@@ -143,15 +174,31 @@
 
     @Override
     public String getShortContent() {
-        // This reads the raw type field: business content must be a card string or parsing throws,
-        // and a group message with username "Ann" and content "img[...]" gives "Ann:" followed by
-        // the image label; a null username would print as "null".
+        // This reads the raw type field. A group message of another user with username "Ann" and
+        // content "img[...]" gives "Ann:" followed by the image label. Line breaks are removed
+        // last, so that MessageContentType still sees the content as it was sent.
         if (MessageType.isBusiness(type))
+            return toSingleLine(cardDescribe());
+        else if (MessageType.isGroup(type))
+            return senderPrefix() + toSingleLine(contentPreview());
+        else
+            return toSingleLine(contentPreview());
+    }
+
+    private String contentPreview() {
+        return MessageContentType.getShortContent(getContent());
+    }
+
+    /**
+     * Text of the business card. Content that is not a card is previewed like a normal message, so
+     * one bad message cannot break a whole list.
+     */
+    private String cardDescribe() {
+        try {
             return MessageContentType.parseCardContent(content).describe;
-        else if (MessageType.isGroup(type))
-            return username + ":" + MessageContentType.getShortContent(content);
-        else
-            return MessageContentType.getShortContent(content);
+        } catch (RuntimeException e) {
+            return contentPreview();
+        }
     }
 
     @Override
@@ -181,4 +228,38 @@
             return false;
         }
     }
+
+    /**
+     * Puts text on one line: whitespace around a line break becomes a single space, or nothing at
+     * the start and end. Text without line breaks is returned unchanged, null as "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean lineBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end);
+                lineBreak = lineBreak || c == '\n' || c == '\r';
+                end++;
+            }
+            if (end == start) {
+                // Not whitespace, copy this one character.
+                end++;
+                line.append(text, start, end);
+            } else if (!lineBreak) {
+                line.append(text, start, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
 }
